Locking replies are read inconsistently when it comes to the letter case of their keys. The locking keys copied onto the transaction model are matched ignoring case. The values this logic reads to decide what happens are matched only by exact case. These values are the error code, status, action code, message, transaction id and open-transaction owner. A reply that spells a key differently can set the model's data and then fail with a NullPointerException or NumberFormatException, or report a pending transaction without its owner. Every reply value this class reads should be found whatever the case of its key. Exactly spelled keys must keep working as they do today.

The overridden parseAndSetData walks the localNVPS constants and, for each one, scans the reply's key set with equalsIgnoreCase. When a key matches, it hands the value to setTxnData and stops. Whoever wrote that loop expected reply keys to arrive in a case other than the one spelled in the enum. That expectation is not carried through the rest of the class. Everywhere else the reply map is read with a plain map.get on the constant's name, which in a HashMap is an exact, case-sensitive lookup.

Those exact lookups are the ones that drive the state machine. handleStartTxn reads basicNVPS.ERRORCODE. The COMMIT_TXN branch reads TXN_ID, ERRORCODE and ERRORMSG. The MONITOR_TXN branch reads ERRORCODE and STATUS, and it reads localNVPS.ACTION_INT in two places. checkError reads localNVPS.OPEN_TXN_OWNER to enrich a pending-transaction error. The enum's own comment says ACTION_INT and OPEN_TXN_OWNER are "read straight from the map". That describes the gap exactly: these two keys do go through the tolerant loop, but their setTxnData bodies are empty.

The outcome is odd. Take a successful monitor reply whose keys come back as errorCode "0", status "DONE" and ACTIONINT set to the value of ZoneTransaction.TransactionAction.ABORTED.val. The status test already ignores the case of the value, so "DONE" passes. Then map.get("actionInt") returns null, and Integer.parseInt(null) throws NumberFormatException. The transaction never reaches ABORTED, and the caller gets an unchecked exception instead of a state change. Under the new lookup, "ACTIONINT" is found, parsed and compared, and the model transitions with ABORTED exactly as it would for a reply spelled "actionInt".

The second example is a pending-transaction error whose owner arrives under "OPENTXNOWNER" with the value "owner-a". Today, if super.checkError raises PendingZoneTransactionException, the rebuilt exception carries a null owner, because map.get("openTxnOwner") finds nothing. With the case-tolerant lookup, the rebuilt exception carries "owner-a". The base class probably finds the error code and pending id with its own lookups, and that still has to be checked. This class can only make its own reads tolerant.

The same applies to the error code in handleStartTxn. A reply carrying "ERRORCODE" gives a null sErrCode, and sErrCode.trim() throws NullPointerException before parseAndSetData ever runs. After the change, the code is found and a zero code fills the model and moves it to STARTED as it does now.

I want one lookup routine for the whole class, not a second copy of the scanning loop at each call site. I am splitting it in two. findKeyIgnoreCase returns the key actually present in the map, or null when the reply lacks the key. getValueIgnoreCase builds on it and returns the value, or null. parseAndSetData needs the first form. Its current contract calls setTxnData whenever the key is present, even if the stored value is null. For SELF_ABORTED, that means Boolean.parseBoolean(null) sets selfAborted to false. A single value-returning helper could not tell "key present with a null value" from "key absent", and the model's data would shift for replies like that. With the key-returning helper, parseAndSetData calls setTxnData under the same condition as before.

findKeyIgnoreCase first asks containsKey with the exact name and returns it at once when it is there. Only then does it scan the key set ignoring case. This ordering is what keeps today's behaviour for correctly spelled replies. If a reply carries both "actionInt" and "ACTIONINT", the exact key wins, just as map.get picks it now. The exact check is also a constant-time lookup, so the common case costs no scan. In the rare case where several keys differ only in case and none matches exactly, the first one met in HashMap iteration order is taken. That is the same rule the old loop in parseAndSetData used.

Another option the code suggests is to normalise the whole map once, for example by copying it into a map with lower-cased keys at the top of parseAndTransition. I am not doing that. The map is passed on to super.parseAndSetData, super.checkError and handleAbortTxn in the base class. Those probably read it with exact keys, so rewriting the keys would break them for replies that are spelled correctly today. Case-folding inside this class's own reads leaves the map untouched for everyone else.

I am also not changing the enum constants or their name strings. basicNVPS and localNVPS names are the protocol keys the server sends. The lookup only widens which spellings are accepted. It does not change what is sent or expected by default.

The helpers are private static, since they depend only on their arguments. Nothing outside this class should depend on them yet, and the factory only constructs LockingZoneTxnLogic and uses its existing methods. I keep the raw HashMap and Iterator types and the (String) casts the file already uses, so a non-String key still fails with ClassCastException as it does in the present loop.

Several cases are left alone on purpose. A key missing in every spelling still yields null. Integer.parseInt, sErrCode.trim() and the STATUS equalsIgnoreCase then fail as they do today. Turning those into ZoneTransactionExceptions would be a separate decision about error reporting. retTxnId is still read and still unused. Only its lookup becomes case-tolerant, so that every reply read in the method follows one rule. The commit error still builds its ZoneTxnError from retCode and the message. If the message key is present only in another case, it is now found rather than passed as null.

The enum comment becomes false once ACTION_INT and OPEN_TXN_OWNER no longer come "straight from the map". I am rewording it to say they are read where they are needed, with the key matched ignoring case. I am also adjusting the comment in checkError so it says the owner key is matched ignoring case.

The tests should pin down several things. An all-lower-case or all-upper-case START reply with code 0 ends in STARTED with the model filled. A MONITOR reply with "STATUS" "done" and "ACTIONINT" equal to ABORTED.val ends in the aborted transition. A nonzero MONITOR reply whose "ACTIONINT" equals COMMIT_FAIL.val transitions with COMMIT_FAIL before the exception. A pending error with "OPENTXNOWNER" carries that owner. A reply holding both spellings of a key uses the exactly spelled one. Finally, a reply with "selfAborted" present but null still sets selfAborted to false, and a reply without it leaves the flag alone.

Callers see one visible difference. Replies whose keys differ in case from the protocol names now progress through the state machine, and they report owners and messages, instead of throwing unchecked exceptions or carrying nulls. For replies spelled exactly as today, every lookup resolves to the same key and value, so results, exceptions and messages stay the same.

@@ -13,8 +13,8 @@
 	{
 
 	/**
-	 * Keys sent only with locking replies. ACTION_INT and OPEN_TXN_OWNER are read straight from
-	 * the map.
+	 * Keys sent only with locking replies. ACTION_INT and OPEN_TXN_OWNER are read from the map
+	 * where they are needed, with the key matched ignoring case like the others.
 	 */
 	private static enum localNVPS {
 		SELF_ABORTED("selfAborted"){
@@ -46,23 +46,48 @@
 		// Base keys are applied first, then the locking keys.
 		super.parseAndSetData(nvps, ztxn);
 		for (localNVPS nvp : localNVPS.values()){
-			String name = nvp.name;
-			Iterator iter = nvps.keySet().iterator();
-			while(iter.hasNext()) {
-				String element = (String) iter.next();
-				if(name.equalsIgnoreCase(element)){
-					String value = (String) nvps.get(element);
-					nvp.setTxnData(value, ztxn);
-					break;
-				}
-			}
-		}
+			String element = findKeyIgnoreCase(nvps, nvp.name);
+			if (element != null){
+				String value = (String) nvps.get(element);
+				nvp.setTxnData(value, ztxn);
+			}
+		}
+	}
+
+	/**
+	 * Finds the key under which a reply carries the given name, ignoring the letter case of the
+	 * key. An exact match is preferred; otherwise the first key that matches ignoring case is
+	 * used.
+	 *
+	 * @return the key as it is stored in the reply, or null if the reply does not carry it
+	 */
+	private static String findKeyIgnoreCase(HashMap nvps, String name) {
+		if (nvps.containsKey(name))
+			return name;
+		Iterator iter = nvps.keySet().iterator();
+		while(iter.hasNext()) {
+			String element = (String) iter.next();
+			if(name.equalsIgnoreCase(element)){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a reply value by name, ignoring the letter case of the key.
+	 *
+	 * @return the value, or null if the reply does not carry the key
+	 */
+	private static String getValueIgnoreCase(HashMap nvps, String name) {
+		String element = findKeyIgnoreCase(nvps, name);
+		return (element == null) ? null : (String) nvps.get(element);
 	}
 	
 	protected void handleStartTxn(HashMap map, ZoneTransactionModel ztxn)
 			throws ZoneTxnIllegalActionException,
 			PendingZoneTransactionException, ZoneTransactionException {
-		String sErrCode = (String) map.get(basicNVPS.ERRORCODE.name);
+		String sErrCode = getValueIgnoreCase(map, basicNVPS.ERRORCODE.name);
 		// We have the txn id
 		int retCode = Integer.parseInt(sErrCode.trim());
 
@@ -116,32 +141,32 @@
 			}
 			map = (HashMap) it.next();
 
-			retTxnId = (String) map.get(basicNVPS.TXN_ID.name);
+			retTxnId = getValueIgnoreCase(map, basicNVPS.TXN_ID.name);
 
 			// At this point we should still be in the same transid..
 			switch (action) {
 			case COMMIT_TXN:
-				String sErrCode = (String) map.get(basicNVPS.ERRORCODE.name);
+				String sErrCode = getValueIgnoreCase(map, basicNVPS.ERRORCODE.name);
 				retCode = Integer.parseInt(sErrCode.trim());
 				if (retCode == 0) {
 					ztxn.transition(ZoneTransaction.TransactionAction.COMMIT);
 				} else {
-					String msg = (String) map.get(basicNVPS.ERRORMSG.name);
+					String msg = getValueIgnoreCase(map, basicNVPS.ERRORMSG.name);
 					throw new ZoneTransactionException(ztxn, new ZoneTxnError(retCode, msg));
 				}
 				break;
 
 			case MONITOR_TXN:
-				sErrCode = (String) map.get(basicNVPS.ERRORCODE.name);
+				sErrCode = getValueIgnoreCase(map, basicNVPS.ERRORCODE.name);
 				retCode = Integer.parseInt(sErrCode.trim());
 				// For Monitoring this can be async too..
 				if (retCode == 0) {
 					// Only a "done" status, in any case, changes state. Any other status leaves
 					// the model as it is.
-					if (((String) map.get(basicNVPS.STATUS.name))
+					if (getValueIgnoreCase(map, basicNVPS.STATUS.name)
 							.equalsIgnoreCase("done")) {
 						// Check on the kind of action we did
-						if (Integer.parseInt((String) map.get(localNVPS.ACTION_INT.name)) == ZoneTransaction.TransactionAction.ABORTED.val) {
+						if (Integer.parseInt(getValueIgnoreCase(map, localNVPS.ACTION_INT.name)) == ZoneTransaction.TransactionAction.ABORTED.val) {
 							// An actionInt equal to ABORTED.val marks the finished action as an
 							// abort.
 							ztxn.transition(ZoneTransaction.TransactionAction.ABORTED);
@@ -160,7 +185,7 @@
 					// error
 					// Can check using the action..
 
-					int actionInt = Integer.parseInt((String) map.get(localNVPS.ACTION_INT.name));
+					int actionInt = Integer.parseInt(getValueIgnoreCase(map, localNVPS.ACTION_INT.name));
 					// The transition runs before checkError, so the model has already moved when
 					// the exception is raised.
 					if (actionInt == ZoneTransaction.TransactionAction.COMMIT_FAIL.val) {
@@ -190,9 +215,9 @@
 			// adding the owner. Other errors pass through unchanged.
 			super.checkError(retCode, map, ztxn);
 		} catch (PendingZoneTransactionException e) {
-			// The only thing we need to change here is the locking part
-			String transOwner = (String) map
-					.get(localNVPS.OPEN_TXN_OWNER.name);
+			// The only thing we need to change here is the locking part. The owner key is
+			// matched ignoring case.
+			String transOwner = getValueIgnoreCase(map, localNVPS.OPEN_TXN_OWNER.name);
 			throw new PendingZoneTransactionException(e.getPendingTxnId(),
 					transOwner, e.isTxnAbortable(), null, true);
 		}
